Map tile rows are stored once per coto and mancha pair, but the helper can only look them up by one half of that key. Asking by cotoId or by manchaId returns whichever matching row the cursor yields first, so a coto with several manchas gives an arbitrary answer. Code that needs one specific pair, or needs to see every mancha downloaded for a coto, has no reliable way to get it.

Add an exact lookup by both ids and a way to list all rows of a coto in a stable order. Both should fail quietly, as the existing lookups do. The current lookups must keep returning what they return today.

The table's primary key is the pair (cotoId, manchaId), and the file's own header says it stores one row per such pair. The read side does not match that model. getMapTilesByCotoId builds its selection from cotoId alone and takes the first row of the cursor. getMapTilesByManchaId does the same with manchaId alone. Their doc comments already admit the consequence: with rows (5,1) and (5,2), asking for cotoId 5 matches both, and only the one the cursor yields first comes back. There is no ORDER BY, so which row that is depends on SQLite's scan order. That order is an implementation detail, not something a caller can rely on.

This matters because the rest of the program downloads tiles per coto and per mancha and then saves or updates the matching row. The download service, the async task and both workers first read a MapTiles through one of the single-key getters and then save or update it. A caller that wants to know whether one particular mancha of a coto is downloaded cannot ask that question today. Nobody can enumerate which manchas of a coto have tile rows at all. So I want two new reads: one exact lookup keyed on both ids, and one that returns every row for a cotoId.

I considered adding an ORDER BY to the existing getters so that "first" becomes well defined. I am not doing that. The task says today's callers must keep getting what they get now, and changing the order could silently change which row those seven call sites receive. Whether the current scan order happens to equal an ordered result is something I would still have to check case by case. Leaving the existing getters' queries exactly as they are is the safe choice. The new methods sit beside them.

Both new methods need to build a MapTiles from a cursor row, which the two existing getters already do with an identical, very long expression. Copying that expression two more times would leave four copies of the column mapping to keep in step. I am pulling it into one private helper, cursorToMapTiles, that reads cotoId, manchaId, downloaded, numeroTiles and lastUpdate from the current row. All four readers then call it. The only rewrite inside the expression is turning `== 0 ? false : true` into `!= 0`, which gives the same boolean for every integer. The existing getters keep their `moveToFirst() && getCount() != 0` condition and their try/finally around the cursor, so their results do not change. The comment that explained the 0-to-false mapping inside getMapTilesByCotoId moves onto the helper, because that is where the mapping now lives. The moveToFirst part of that comment stays next to the condition it describes.

The exact lookup takes context, cotoId and manchaId and returns a nullable MapTiles. For the selection I use "cotoId = ? AND manchaId = ?" with the two ids passed as selection arguments rather than concatenated. SQLite applies the column's numeric affinity to the bound text values, so they compare as numbers. Because the pair is the primary key, at most one row can match, so a plain moveToFirst is enough. There is no "first of several" ambiguity to document. Failure handling mirrors the existing getters. If openReadableDatabase returns null, the method returns null. If the query throws SQLiteException, the exception goes to Crashlytics and mapTiles stays null. The cursor is closed in a finally block.

The listing method takes context and cotoId and returns a List<MapTiles>. I order it by manchaId ascending so that two calls over the same data return the same sequence, and tests can assert on positions. It walks the cursor with moveToNext and adds one helper-built object per row.

For the failure case I chose an empty list rather than null. Returning an empty list means callers can iterate without a null check, and "no rows" and "could not read" look the same. That matches how the single-row getters already treat a failed read like a missing row. If an SQLiteException interrupts the loop partway, I clear the list before returning. Otherwise a caller would get a truncated set that looks complete.

The header comment currently says the lookup, save, update and remove methods turn failures into "null, false or -1". With a list-returning lookup that is no longer the whole story, so I am extending it to mention an empty list. The java.util imports for List and ArrayList have to be added too, since the file currently imports nothing from java.util.

Worked examples help here. Suppose the table holds (5,1,downloaded=1,numeroTiles=40,lastUpdate=100) and (5,2,downloaded=0,numeroTiles=12,lastUpdate=90). Today, getMapTilesByCotoId(ctx, 5) returns one of those two objects, and which one is not pinned down. After the change, that same call is untouched and behaves identically. The exact lookup with (5,2) returns a MapTiles with downloaded false and numeroTiles 12. The exact lookup with (5,3) returns null. Listing cotoId 5 gives two elements, first manchaId 1 and then manchaId 2. Listing cotoId 7 gives an empty list.

The edge cases are mostly about the database being unavailable. openReadableDatabase may record an exception, try DbManager.encryptDatabase, and still give back null. In that case the exact lookup returns null and the list method returns its empty list, without touching a cursor. An SQLiteException from db.query itself is caught the same way in both new methods. I am deliberately not catching anything broader than SQLiteException, to stay consistent with the rest of the file. Calling the exact lookup or the list right after dropAndCreateTable is fine: the table exists and is empty, so the results are null and an empty list.

I am not touching the save, update or remove paths, onCreate or onUpgrade, and I change nothing about the schema or database version. Saved data and existing databases are unaffected. Nothing in the call sites needs to change for this to compile. The workers and the service that currently use getMapTilesByCotoId keep their behaviour. Whether some of them should later switch to the exact lookup is a separate decision, and it probably deserves its own look at each call site.

Synchronization stays as it is. The open methods are synchronized, while the getters themselves are not. The new readers follow the existing getters' pattern, so they do not add any new locking assumptions. The helper is a pure function of the cursor position and holds no state.

A test should pin down a few things. With two rows sharing a cotoId, the exact lookup returns the row matching both ids, with every field mapped correctly, including downloaded going from 0 to false and from 1 to true. A pair that does not exist yields null. Listing a coto returns all of its rows ordered by manchaId and excludes rows of other cotos. A coto with no rows gives an empty, non-null list. It is also worth a regression check that getMapTilesByCotoId and getMapTilesByManchaId still return a fully populated object for a single matching row, since their row-building now goes through the shared helper.

@@ -4,8 +4,9 @@
  * get the single shared helper through getInstance. Each read, save, update or delete then opens a
  * connection through the private open methods, which record a failed open to Crashlytics and may
  * retry once after DbManager.encryptDatabase succeeds. The lookup, save, update and remove methods
- * turn open failures and SQLiteExceptions into a neutral result (null, false or -1) instead of
- * throwing. A version change drops and recreates the table.
+ * turn open failures and SQLiteExceptions into a neutral result (null, an empty list, false or -1)
+ * instead of throwing. Rows can be read by cotoId, by manchaId, by the exact (cotoId, manchaId)
+ * pair, or listed for a whole cotoId. A version change drops and recreates the table.
  */
 package com.weldarel.dianary.Managers.DBHelpers;
 
@@ -22,6 +23,9 @@
 
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
 import net.zetetic.database.sqlcipher.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MapTilesDbHelper extends SQLiteOpenHelper {
 
@@ -102,6 +106,18 @@
     }
 
     /**
+     * Builds a MapTiles from the row the cursor currently points at. A stored downloaded value of 0
+     * maps to false and any other integer to true.
+     */
+    private MapTiles cursorToMapTiles(Cursor cursor) {
+        return new MapTiles(cursor.getLong(cursor.getColumnIndex("cotoId")),
+                cursor.getLong(cursor.getColumnIndex("manchaId")),
+                cursor.getInt(cursor.getColumnIndex("downloaded")) != 0,
+                cursor.getInt(cursor.getColumnIndex("numeroTiles")),
+                cursor.getLong(cursor.getColumnIndex("lastUpdate")));
+    }
+
+    /**
      * Returns the first row whose cotoId matches, or null when none exists, the database cannot be
      * opened or the query throws. The key is (cotoId, manchaId), so several rows can share a
      * cotoId: with rows (5,1) and (5,2), cotoId 5 matches both and only the one the cursor yields
@@ -118,9 +134,8 @@
             Cursor cursor = db.query("mapTiles", null, query, null, null, null, null);
 
             try {
-                // moveToFirst is false on an empty result, so no MapTiles is built; a stored
-                // downloaded value of 0 maps to false and any other integer to true.
-                if(cursor.moveToFirst() && cursor.getCount() != 0) mapTiles = new MapTiles(cursor.getLong(cursor.getColumnIndex("cotoId")), cursor.getLong(cursor.getColumnIndex("manchaId")), cursor.getInt(cursor.getColumnIndex("downloaded")) == 0 ? false : true, cursor.getInt(cursor.getColumnIndex("numeroTiles")), cursor.getLong(cursor.getColumnIndex("lastUpdate")));
+                // moveToFirst is false on an empty result, so no MapTiles is built.
+                if(cursor.moveToFirst() && cursor.getCount() != 0) mapTiles = cursorToMapTiles(cursor);
             } finally {
                 // Closed in finally so the cursor is released even if building the MapTiles
                 // throws.
@@ -148,7 +163,7 @@
             Cursor cursor = db.query("mapTiles", null, query, null, null, null, null);
 
             try {
-                if(cursor.moveToFirst() && cursor.getCount() != 0) mapTiles = new MapTiles(cursor.getLong(cursor.getColumnIndex("cotoId")), cursor.getLong(cursor.getColumnIndex("manchaId")), cursor.getInt(cursor.getColumnIndex("downloaded")) == 0 ? false : true, cursor.getInt(cursor.getColumnIndex("numeroTiles")), cursor.getLong(cursor.getColumnIndex("lastUpdate")));
+                if(cursor.moveToFirst() && cursor.getCount() != 0) mapTiles = cursorToMapTiles(cursor);
             } finally {
                 cursor.close();
             }
@@ -157,6 +172,61 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
         return mapTiles;
+    }
+
+    /**
+     * Returns the row stored for exactly this cotoId and manchaId pair, or null when that pair has
+     * no row, the database cannot be opened or the query throws. The primary key allows at most
+     * one match, so the result does not depend on cursor order.
+     */
+    @Nullable
+    public MapTiles getMapTiles(Context context, long cotoId, long manchaId) {
+        MapTiles mapTiles = null;
+        try {
+            String selection = "cotoId = ? AND manchaId = ?";
+            String[] selectionArgs = {String.valueOf(cotoId), String.valueOf(manchaId)};
+            // Buscamos los datos en la tabla
+            SQLiteDatabase db = openReadableDatabase(context,true);
+            if (db == null) return null;
+            Cursor cursor = db.query("mapTiles", null, selection, selectionArgs, null, null, null);
+
+            try {
+                if(cursor.moveToFirst()) mapTiles = cursorToMapTiles(cursor);
+            } finally {
+                cursor.close();
+            }
+        }
+        catch (SQLiteException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        return mapTiles;
+    }
+
+    /**
+     * Returns every row stored for the cotoId, one per manchaId, ordered by manchaId ascending. The
+     * list is empty, never null, when there is no match, the database cannot be opened or the
+     * query throws; rows read before an exception are discarded.
+     */
+    public List<MapTiles> getAllMapTilesByCotoId(Context context, long cotoId) {
+        List<MapTiles> mapTilesList = new ArrayList<>();
+        try {
+            String query = "cotoId = " + cotoId;
+            // Buscamos los datos en la tabla
+            SQLiteDatabase db = openReadableDatabase(context,true);
+            if (db == null) return mapTilesList;
+            Cursor cursor = db.query("mapTiles", null, query, null, null, null, "manchaId ASC");
+
+            try {
+                while (cursor.moveToNext()) mapTilesList.add(cursorToMapTiles(cursor));
+            } finally {
+                cursor.close();
+            }
+        }
+        catch (SQLiteException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            mapTilesList.clear();
+        }
+        return mapTilesList;
     }
 
     /**
